The splash adapter's load callbacks can crash instead of delivering the event. Each callback checks one listener for null, but then notifies a listener fetched again through a different guarded lookup. When the first lookup succeeds and the second returns null, the notify step calls a method on null. The cache-loaded path can also pass a missing loader on to the extras lookup, and every callback keeps working with an adapter that may not have been found. Each load event should reach the listener it checked, or be dropped quietly, and never fail halfway through.

Each of the three callbacks (onAdCacheLoaded, onAdDataLoaded and onAdLoadFailed) has the same shape today. It calls getAdapter(this) and passes the result to a guarded accessor that returns the load listener or null. If that listener is non-null, it calls getAdapter(this) again and passes the result to a different guarded accessor. That second listener goes into a guarded notify method. The comments already admit that the two listeners "come from the same getLoadListener only when both guards pass". In every other case the checked listener is thrown away.

The second lookup can return null while the first one does not. The notify methods cast their Object argument to ATCustomLoadListener and call it whenever their own guard passes. Casting null succeeds, and the call then throws a NullPointerException. Take onAdCacheLoaded with OnlineApiHelper, KuaishouHelper and KsFlowCheckAlt all at 0. getCacheLoadListener passes because 0 <= 0. getCacheCallbackListener needs a state above 0, so it returns null. notifyAdCacheLoaded passes because 0 <= 0 and calls onAdCacheLoaded on null. The listener never hears about the event, and the exception escapes into the ad loader that invoked us.

onAdDataLoaded fails the same way. Suppose KuaishouUtil is 0, LogUtil is 0 and ResourceUtil is 1. getAdapter returns the adapter because LogUtil 0 >= 0. getDataLoadListener returns the listener because KuaishouUtil 0 >= 0. getDataCallbackListener needs LogUtil above 0, so it returns null. notifyAdDataLoaded then passes its check of ResourceUtil 1 > 0 and dereferences null. onAdLoadFailed behaves alike when ResourceUtil is 1, OnlineApiUtil is 0 and OnlineApiHelper is 0. The fail check passes, getFailCallbackListener returns null, and notifyAdLoadError calls onAdLoadError on null.

The cause is simple: the value that was tested is not the value that is used. The fix is to notify the listener that passed the null check. When both guards agree, nothing changes, because both accessors return OnlineApiATSplashAdapter.getLoadListener for the same adapter. When they disagree, the old code either crashed or could not have delivered anything. So the only visible difference is that an event which used to throw now arrives.

I could instead tighten the notify methods so that each one checks its argument for null. That would hide the crash but still drop the event whenever the second lookup fails, even though a perfectly good listener sits in a local variable. I could also try to line up the guard conditions of the paired accessors. But those conditions each read a different external state, and two of the pairs already disagree on their bounds (for example >= 0 on KuaishouUtil against > 0 on LogUtil). So using the checked listener directly is the smaller change and the one that matches what the null check is for.

getCacheCallbackListener, getDataCallbackListener and getFailCallbackListener are public static methods. Other code may rely on them, so I keep them exactly as they are, even though the callbacks will stop calling them.

The adapter needs the same treatment. getAdapter returns null when LogUtil is negative, and today nothing checks that. onAdCacheLoaded would write adExtras on null, and getAdData would cast null and read adLoader from it. Both throw. In the other two callbacks the null adapter goes on to getLoadListener, which very probably dereferences it. I will call getAdapter once per callback, return early if the result is null, and use that one reference for the rest of the event. Holding a single reference also keeps the lookups in one event from landing on different answers if LogUtil changes between calls.

onAdCacheLoaded also has a loader-side gap. getAdData returns null when ResourceUtil is negative, and that null goes straight into getAdExtras. getAdExtras only acts when ResourceUtil is above 0. Within one event a negative state there usually falls back to null. But the two reads of ResourceUtil are separate, so a null loader can reach AdLoaderHelper.getExtraInfo. That helper very likely does not expect one. I will keep the loader in a local and only call getAdExtras when it is non-null. Otherwise adExtras is set to null, which is what the guard-failed path already stores. That keeps the existing comment true: a listener reading adExtras during onAdCacheLoaded sees the new map, or null if a guard fails.

Order stays the same. Extras are still written before the listener is told, the empty BaseAd array is still what onAdCacheLoaded passes, and the error code and message are still fetched through getErrorCode and getErrorMessage. Each of those can still be null on its own, exactly as before. The notify guards are untouched, so an event can still stop at the notify step when its state check fails. I only make sure it never reaches a null listener on the way there.

Several comments become false and need mending. The header says each callback looks the listener up twice through separately guarded accessors. The getAdData comment says onAdCacheLoaded passes the null on to getAdExtras. The getAdapter comment says every callback calls it at least twice per event. The comments inside onAdCacheLoaded and onAdDataLoaded describe the checked-versus-called split as current behaviour. I rewrite each of them to describe one adapter, one listener, and an early drop when either is missing.

The failing cases above now behave well. In onAdCacheLoaded with OnlineApiHelper, KuaishouHelper and KsFlowCheckAlt at 0, the adapter is found and extras are stored. getCacheLoadListener returns the listener, and notifyAdCacheLoaded calls onAdCacheLoaded on it with an empty array. In onAdDataLoaded with KuaishouUtil 0, LogUtil 0 and ResourceUtil 1, the checked listener receives onAdDataLoaded. With LogUtil at -1, every callback now returns at once: adExtras is left untouched and nothing is thrown.

Leaving adExtras untouched when the adapter is missing is the only sensible choice, since there is no object to write to. When the adapter is present but the loader is not, adExtras becomes null, matching the guard-failed path. When both the adapter and the loader are present, the extras lookup runs under its own ResourceUtil check as it always has.

A test should pin down three things. First, with guard states where the check accessor passes and its partner fails, the listener still receives onAdCacheLoaded, onAdDataLoaded and onAdLoadError, and nothing throws. Second, with getAdapter failing, each callback returns quietly and adExtras keeps its previous value. Third, when the loader lookup fails, adExtras ends up null and the cache event is still delivered. The adapter tests already refer to the splash adapter class by name, so these cases fit there naturally.

@@ -1,10 +1,10 @@
 /*
  * Relays a splash ad loader's load events to the adapter's custom load listener. Each callback
- * finds the adapter through getAdapter and looks up the listener twice, once for the null check
- * and once for the call, through separately guarded accessors. It then forwards the event through
- * a guarded notify method. On cache load it first copies the loader's extra info into the
- * adapter's adExtras. Every step depends on an external state value, so an event can stop at any
- * stage.
+ * finds the adapter once through getAdapter and looks the listener up once through a guarded
+ * accessor; if either comes back null the event is dropped. It then forwards the event to that
+ * same listener through a guarded notify method. On cache load it first copies the loader's extra
+ * info into the adapter's adExtras. Every step depends on an external state value, so an event can
+ * stop at any stage, but it never reaches a listener other than the one it checked.
  */
 package com.anythink.network.onlineapi;
 
@@ -38,7 +38,7 @@
     // otherwise it returns null or does nothing.
     public static SplashAdLoader getAdData(Object obj) {
         // With a state of 0 the loader is returned; with -1 the result is null, and
-        // onAdCacheLoaded passes that null on to getAdExtras.
+        // onAdCacheLoaded then clears adExtras instead of asking getAdExtras about a missing loader.
         int state = ResourceUtil.getState();
         if (state >= 0) {
             return ((OnlineApiATSplashAdapter) obj).adLoader;
@@ -56,16 +56,20 @@
     @Override
     public final void onAdCacheLoaded() {
         OnlineApiATSplashAdapter splashAdapter = getAdapter(this);
+        if (splashAdapter == null) {
+            // Without an adapter there are no extras to store and no listener to tell.
+            return;
+        }
         // Extras are stored before the listener is told, so a listener that reads adExtras during
         // onAdCacheLoaded sees the new map, or null if a guard fails.
-        splashAdapter.adExtras = getAdExtras(getAdData(splashAdapter));
-        // The null check uses this listener, but the call goes to the one from
-        // getCacheCallbackListener; the two come from the same getLoadListener only when both
-        // guards pass.
-        ATCustomLoadListener cacheLoadListener = getCacheLoadListener(getAdapter(this));
+        SplashAdLoader splashAdLoader = getAdData(splashAdapter);
+        splashAdapter.adExtras = splashAdLoader != null ? getAdExtras(splashAdLoader) : null;
+        // The listener that passes the null check is the one that is notified, so the event never
+        // goes to a listener fetched through a different guard.
+        ATCustomLoadListener cacheLoadListener = getCacheLoadListener(splashAdapter);
         if (cacheLoadListener != null) {
             // An empty array is passed, so no BaseAd objects reach the listener through this path.
-            notifyAdCacheLoaded(getCacheCallbackListener(getAdapter(this)), new BaseAd[0]);
+            notifyAdCacheLoaded(cacheLoadListener, new BaseAd[0]);
         }
     }
 
@@ -94,11 +98,14 @@
 
     @Override
     public final void onAdDataLoaded() {
-        // The checked listener and the notified listener come through different guards, as in
-        // onAdCacheLoaded.
-        ATCustomLoadListener dataLoadListener = getDataLoadListener(getAdapter(this));
+        OnlineApiATSplashAdapter splashAdapter = getAdapter(this);
+        if (splashAdapter == null) {
+            return;
+        }
+        // As in onAdCacheLoaded, the checked listener is the notified listener.
+        ATCustomLoadListener dataLoadListener = getDataLoadListener(splashAdapter);
         if (dataLoadListener != null) {
-            notifyAdDataLoaded(getDataCallbackListener(getAdapter(this)));
+            notifyAdDataLoaded(dataLoadListener);
         }
     }
 
@@ -112,11 +119,15 @@
 
     @Override
     public final void onAdLoadFailed(AdError adError) {
-        ATCustomLoadListener failListener = getFailListener(getAdapter(this));
+        OnlineApiATSplashAdapter splashAdapter = getAdapter(this);
+        if (splashAdapter == null) {
+            return;
+        }
+        ATCustomLoadListener failListener = getFailListener(splashAdapter);
         if (failListener != null) {
             // Code and description are read from the AdError through their own guards, so either
             // one may arrive as null.
-            notifyAdLoadError(getFailCallbackListener(getAdapter(this)), getErrorCode(adError), getErrorMessage(adError));
+            notifyAdLoadError(failListener, getErrorCode(adError), getErrorMessage(adError));
         }
     }
 
@@ -139,8 +150,8 @@
     public static OnlineApiATSplashAdapter getAdapter(Object obj) {
         int state = LogUtil.getState();
         if (state >= 0) {
-            // Every callback calls this at least twice per event, and each listener accessor acts
-            // on the adapter it returns.
+            // Every callback calls this once per event and works on the adapter it returns for the
+            // rest of that event; a null result makes the callback drop the event.
             return ((OnlineApiATSplashAdapter$1) obj).adapter;
         }
         return null;
